The coupon screen repeats the same tab logic in several places. The title highlighting (one title blue, the other two black) is written out by hand in each of the three title click handlers and again in each branch of the page-change listener. The cursor slide is chosen from six hand-enumerated from/to cases. Any change to the colours, or adding a tab, means touching every copy and keeping them in step. Please collapse this into a single shared path for highlighting and for cursor movement. Colours, cursor positions, animation timing and click behaviour must stay exactly as they are today.

The activity has three tab titles, `tv_title1` to `tv_title3`, over a three-page ViewPager, and a cursor bar that slides beneath them. Today the "which title is highlighted" rule is spelled out six times. Each click listener in `InitListener` makes three `setTextColor` calls, one per title, choosing blue for its own title and black for the others, and then calls `pager.setCurrentItem` with its index. Each `case` in `onPageSelected` makes the same three calls again for the selected page. Nine near-identical anonymous-class lines in the listeners and nine more in the switch all encode one idea: page i means title i is blue and the rest are black.

The cursor animation is just as repetitive. Inside each `case`, two `if (currIndex == ...)` checks pick a `TranslateAnimation` from a table of constants. Going to page 0, it slides from `one` or `two` to 0. Going to page 1, it slides from `offset` or `two` to `one`. Going to page 2, it slides from `offset` or `one` to `two`. The `two` field is defined as `one * 2`. So the destination x is always `arg0 * one`, and the start x is `currIndex * one`, except when leaving page 0, where the start is `offset`. The six cases are therefore one formula written out in full, and the three remaining combinations (same page to same page) are left unhandled.

The cause is that there is no indexed view of the titles. The three `TextView`s are separate fields with no ordering the code can loop over, so every place that needs "title number i" has to name all three. The layout of pages, set by the order in `mFragments`, already gives page indices 0, 1, 2 in title order, so an array of the titles in the same order matches what the code already assumes.

My plan is to add a `TextView[] titles` field, filled in `InitView` right after the three `findViewById` lookups, and a private `highlightTitle(int index)` that loops over the array. It sets blue where `i == index` and black elsewhere, using the same `getResources().getColor(R.color.blue)` and `R.color.black` calls the code makes now. `InitListener` then becomes one loop that gives each title a listener capturing a `final int index`. That listener calls `highlightTitle(index)` and then `pager.setCurrentItem(index)`, in the same order as today. `onPageSelected` calls `highlightTitle(arg0)`, computes `fromX` and `toX` from the formula above, and builds one `TranslateAnimation`.

I am keeping the click handlers' direct recolouring rather than relying only on `onPageSelected`. The existing comment says each click sets colours first and then switches pages, and there is a real reason for that. When the user taps the title of the page already showing, the ViewPager probably does not dispatch `onPageSelected`. Dropping the direct call would not break anything visibly, since the colours are already right in that case, but it would change the order of operations. This task is about duplication, not behaviour, so I keep both calls and only route them through the shared helper.

I am also leaving the initial highlight in `initViewPager` alone. It sets only `tv_title1` to blue and does not touch the other two, which keep whatever colour the layout gives them. Replacing it with `highlightTitle(0)` would force titles 2 and 3 to `R.color.black` at start-up. That is probably what the layout already uses, but I have not checked it, and a silent colour change on first display is exactly the kind of difference I promised not to introduce.

For the cursor I considered keeping the switch and only extracting the colours, or building a small lookup table of positions. The lookup table would still need a special case for page 0's start position, so it buys nothing over the formula. The one irregularity is that leaving page 0 starts at `offset` while arriving at page 0 ends at 0. I keep that asymmetry exactly with `fromX = (currIndex == 0) ? offset : currIndex * one` and `toX = arg0 * one`. With the current sizing `offset` is 0, so the two agree anyway, but encoding the formula with the exception keeps it faithful even if the cursor width ever changes.

Two worked examples. On a 1080px-wide screen, `bmpW` is 360, `offset` is 0 and `one` is 360. Swiping from page 2 to page 0 today takes the `case 0`, `currIndex == 2` branch and builds `TranslateAnimation(two, 0, 0, 0)`, which is (720, 0). Under the new lines, `fromX` is 2 * 360 = 720 and `toX` is 0 * 360 = 0, giving the same (720, 0). Tapping title 3 while on page 0 today reaches `case 2`, `currIndex == 0`, which is `TranslateAnimation(offset, two, ...)` = (0, 720). The new code gives `fromX = offset = 0` and `toX = 2 * 360 = 720`. Both animations keep `setFillAfter(true)` and `setDuration(300)` unchanged, and `currIndex = arg0` still happens after the start position has been read.

Once the formula replaces the table, the `two` field in `MyOnPageChangeListener` has no reader. I will drop it and rewrite the Javadoc above `one` to say what `one` now means: the distance between neighbouring tabs, so page i sits at `i * one`. The comment in `initViewPager` that explains why the listener is built after `offset` and `bmpW` talks about "its one and two fields". I will reword it to refer to the single `one` field, since the ordering constraint still holds. The comment at the top of `onPageSelected`, which lists page 0 at 0, page 1 at `one` and page 2 at `two`, also needs to become the general `i * one` statement.

One edge case is `onPageSelected` firing with `arg0 == currIndex`. Today no branch matches, `animation` stays null, and `animation.setFillAfter(true)` would throw. ViewPager probably never reports a selection of the page that is already current, so this likely never happens. Under the new lines the same input would build a zero-length slide from x to x and run harmlessly. I am noting this rather than treating it as a fix, because there is no sign it occurs in practice.

An index outside 0 to 2 cannot reach either helper. `arg0` comes from an adapter whose `getCount` is the size of a three-element list, and the click loop runs over the three-element `titles` array. `highlightTitle` with any in-range index sets exactly one title blue, matching every current `case`.

Nothing else in the program should notice. The fragments that cast their host to `YhjActivity` only hold the reference. The new field and helper are private, and the public inner classes keep their names and constructors. `mFragments`, the adapter and `onDestroy` are untouched.

A test, probably a Robolectric-style activity test, should do three things. First, select each page through `pager.setCurrentItem` and assert that exactly the matching title carries the blue colour. Second, click each title and assert both the current item and the colours. Third, for each ordered pair of distinct pages, check that the cursor's running `TranslateAnimation` has the expected from and to deltas: 0, `one` or `2 * one`, with `offset` as the start when leaving page 0.

@@ -42,6 +42,10 @@
 	private TextView tv_title1;
 	private TextView tv_title2;
 	private TextView tv_title3;
+	/**
+	 * The three titles in page order, so index i is the title above page i.
+	 */
+	private TextView[] titles;
 
 	private YsyFragment ysyFragment;
 	private WsyFragment wsyFragment;
@@ -131,8 +135,8 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
 
 		pager.setCurrentItem(0);
-		// The listener is built only after offset and bmpW are set above, because its one and two
-		// fields are computed once, at construction, from those values.
+		// The listener is built only after offset and bmpW are set above, because its one field
+		// is computed once, at construction, from those values.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -141,39 +145,18 @@
 
 		// Each title click sets the colours directly and then switches the page; onPageSelected
 		// recolours again and moves the cursor.
-		tv_title1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_title1.setTextColor(getResources().getColor(R.color.blue));
-				tv_title2.setTextColor(getResources().getColor(R.color.black));
-				tv_title3.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(0);
-
-			}
-		});
-		tv_title2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_title1.setTextColor(getResources().getColor(R.color.black));
-				tv_title2.setTextColor(getResources().getColor(R.color.blue));
-				tv_title3.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(1);
-
-			}
-		});
-		tv_title3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_title1.setTextColor(getResources().getColor(R.color.black));
-				tv_title2.setTextColor(getResources().getColor(R.color.black));
-				tv_title3.setTextColor(getResources().getColor(R.color.blue));
-				pager.setCurrentItem(2);
-
-			}
-		});
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					highlightTitle(index);
+					pager.setCurrentItem(index);
+
+				}
+			});
+		}
 
 	}
 
@@ -185,7 +168,19 @@
 		tv_title2 = (TextView) findViewById(R.id.tv_title2);
 		tv_title3 = (TextView) findViewById(R.id.tv_title3);
 
+		titles = new TextView[] { tv_title1, tv_title2, tv_title3 };
+
 		cursor = (ImageView) findViewById(R.id.cursor);
+	}
+
+	/**
+	 * Colours the title at index blue and every other title black.
+	 */
+	private void highlightTitle(int index) {
+		for (int i = 0; i < titles.length; i++) {
+			int color = (i == index) ? R.color.blue : R.color.black;
+			titles[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	@Override
@@ -244,11 +239,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * With the 1080px example this is 0 * 2 + 360 = 360, so page 1 sits at x = 360 and page 2
-		 * at two = 720.
+		 * Distance between neighbouring tabs. With the 1080px example this is 0 * 2 + 360 = 360,
+		 * so page i sits at x = i * one: page 1 at 360 and page 2 at 720.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -263,48 +257,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The slide runs from the previous tab's x (picked by currIndex) to the new tab's x:
-			// page 0 is at 0, page 1 at one, page 2 at two, and offset is the start position when
-			// leaving page 0.
-			Animation animation = null;
-
-			switch (arg0) {
-				case 0:
-
-					tv_title1.setTextColor(getResources().getColor(R.color.blue));
-					tv_title2.setTextColor(getResources().getColor(R.color.black));
-					tv_title3.setTextColor(getResources().getColor(R.color.black));
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					tv_title1.setTextColor(getResources().getColor(R.color.black));
-					tv_title2.setTextColor(getResources().getColor(R.color.blue));
-					tv_title3.setTextColor(getResources().getColor(R.color.black));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}
-
-					if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					tv_title1.setTextColor(getResources().getColor(R.color.black));
-					tv_title2.setTextColor(getResources().getColor(R.color.black));
-					tv_title3.setTextColor(getResources().getColor(R.color.blue));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					}
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-
-			}
-			// currIndex is updated only after the animation is chosen, since the start position
+			// page i is at i * one, and offset is the start position when leaving page 0.
+			highlightTitle(arg0);
+			int fromX = (currIndex == 0) ? offset : currIndex * one;
+			int toX = arg0 * one;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			// currIndex is updated only after the animation is built, since the start position
 			// depends on the previous page.
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
